Every test on the new-game screen answers the confirmation dialog with yes, so declining it is never exercised. A decline that still sent an invitation or created a game would go unnoticed. This matters most for random invitations, where a stray invitation would later be matched against a real player. Please cover declining each kind of confirmation: inviting by username or email, a random opponent, and the phone and solo games. Declining must send nothing and start nothing. Where the test then confirms, exactly one invitation or game must result. The existing invitation checks should also fail if more than one invitation arrives.

The test class drives the new-game screen through a small set of helpers. press opens NewGameActivity, clicks the radio button tagged with the level and presses a button. It returns any started intent after checking its level extra. Each test then answers the confirmation through GameListTest.answerYes, passing the exact message, which names the level counted from 1. Every test follows this positive path. The dialogs are only ever accepted, so the branch where the user backs out is never run.

That branch is worth pinning down because its failures are silent and lasting. If the negative button of the username dialog still sent the invitation, nothing in the present tests would notice. The same holds for a random request or a phone or solo game created on decline. The random case is the sharpest. randomInvitationsAtOneLevelMakeAGame shows that a second random request at the same level is matched with the first one waiting. A leftover random invitation created by a decline would later pull an unrelated user into a game they never asked for.

The first piece is a way to decline. answerYes lives in GameListTest and probably clicks the positive button of the latest alert dialog after checking its message. I keep the decline helper private to this class, named answerNo, rather than reaching into another test class. It takes ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(dialog).getMessage() with the expected text. Then it clicks dialog.getButton(AlertDialog.BUTTON_NEGATIVE). That needs an import of android.app.AlertDialog. The file already uses ShadowAlertDialog and shadowOf, so nothing new comes in from Robolectric. Checking the message matters: declining the wrong dialog would make the test prove nothing.

For inviting by username or email, the new test builds the same setup as inviteByUsernameOrEmailRefusesEmptyAndOwnName. It creates two users with emails, logs in as me and presses inviteusername, this time at level 1. It types the other user's address and clicks invite. The dialog should read "Do you want to invite <other>@mail.example? Playing at level 2.", following the same wording the existing email case asserts at level 1. After declining, the invite screen must not be finishing and shadowOf(invite).getNextStartedActivity() must be null. The existing path, by contrast, opens GameListActivity and finishes the screen once the invitation is sent. Those two checks are exactly what the present path asserts in the opposite direction.

Proving on the server that nothing was sent is awkward in this test. It would mean logging in as the invitee through loginAs, which switches users, so the invite screen could not be used afterwards. Instead the test clicks invite again, confirms with answerYes and hands over to assertSentTo with level 1 and eOpponentType.Email. So assertSentTo is where the count must be checked. Today it reads getInvitations().get(0) and compares inviter, level and type. A duplicate sent on decline would sit beside the real one and every assertion would still pass. I sharpen assertSentTo to assert that getInvitations() holds exactly one entry before reading get(0).

That sharpening also applies to the two existing callers. In inviteFriendAtChosenLevel and the email case the invitee is a freshly created user from uniqueName, so exactly one invitation is what they should receive. The check tightens them without changing what they expect. Nothing is loosened.

For the random opponent I deliberately do not confirm after declining. If this test left a confirmed random invitation waiting at some level, a later run might match it against another random request at that level. That is precisely the pollution the test is meant to guard against. The test creates a user and presses inviterandom at level 2. It declines "Do you want to play against a random opponent? Playing at level 3." and then runs MyInvitationServerController. It asserts that getMyInvitations() is empty. Under correct behaviour, level 2 gives the message "level 3" and an empty list. If decline were wired like accept, the list would probably hold one entry with opponent "Random" and level 2, the shape the existing random test reads back.

There is a timing subtlety here. Sending is asynchronous, which is why the existing tests use waitFor on toasts. A wrongly sent invitation might land after the server read. So I also check the toast. The accepted path shows "Waiting for a random opponent", and the declined path should show no toast at all. I assert that ShadowToast.getTextOfLatestToast() is null right after declining, and once more after the server round trip. This gives the asynchronous send some time to reveal itself.

For phone and solo games the test declines both at level 1. It then presses playsolo once more and confirms, and waits for getGames().size() to reach 1. A stray game from either decline would push the count past one. The showList check guards against that more firmly, because it waits for the exact rows. Those rows are "Create a new game|||", "Your turn", "Solo|New game||Medium". Level 1 appears as "Medium", as the existing phone-and-solo test shows, and a solo row carries no score. If a phone game crept in, a "Phone|New game|You are even 0 : 0|Medium" row would appear and the rows would never equal the expected list.

I choose solo rather than phone for the final confirmation on purpose. Both were declined, so confirming one kind and seeing only that kind in the list shows that neither declined dialog left a game behind. Confirming phone would be equally valid. Solo's distinct empty score column just makes any mix-up easier to read in a failure.

I considered one generic helper that runs decline for every button in a loop. But the buttons differ in what they leave behind. Username invitations start an activity and finish a screen, random requests leave a server-side waiting invitation, and phone and solo create games. A shared loop would have to switch on the button anyway. Separate tests that mirror the existing accept tests read better, and each failure points to one flow.

There are edge cases in the helper. If no dialog appeared, getLatestAlertDialog() returns null and shadowOf would fail at once. That is an acceptable failure, since a missing confirmation is itself a fault. If the dialog's negative button has a different role, for example a neutral "cancel", getButton(BUTTON_NEGATIVE) returns null and the test fails loudly rather than passing by accident. The level wording is the same off-by-one as elsewhere: level 1 in code reads "level 2" and level 2 reads "level 3".

Finally, the header comment describes the helpers. It now gains a sentence saying that answerNo declines a confirmation, after which nothing may be sent or started, and that assertSentTo expects exactly one invitation. The statement that assertSentTo "checks the invitation the server holds" would otherwise understate the new count check.

@@ -4,16 +4,19 @@
  * button and returns any started intent after checking its level extra. Levels count from 0 in
  * code and from 1 in the dialogs, so level 2 reads "level 3". assertSentTo then logs in as the
  * invitee and checks the invitation the server holds, while showList checks the resulting rows of
- * the game list.
+ * the game list, and expects exactly one invitation. answerNo declines a confirmation, after which
+ * nothing may be sent or started.
  */
 package com.dradefen.sudokuduel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +96,28 @@
 	}
 
 	@Test
+	public void decliningAUsernameInvitationSendsNothingUntilConfirmed() throws Exception {
+		String other = uniqueName("other");
+		BOUser me = createUserWithEmail(uniqueName("me"));
+		createUserWithEmail(other);
+		loginAs(me.getUsername());
+
+		Intent intent = press(1, R.id.inviteusername);
+		InviteUsernameActivity invite = Robolectric.buildActivity(InviteUsernameActivity.class, intent).setup().get();
+		EditText name = invite.findViewById(R.id.username);
+		name.setText(other + "@mail.example");
+		invite.findViewById(R.id.invite).performClick();
+		answerNo("Do you want to invite " + other + "@mail.example? Playing at level 2.");
+		// Declining keeps the invite screen open and opens no game list.
+		assertFalse(invite.isFinishing());
+		assertNull(shadowOf(invite).getNextStartedActivity());
+		// Confirming afterwards sends the invitation once; assertSentTo checks that only one arrived.
+		invite.findViewById(R.id.invite).performClick();
+		GameListTest.answerYes("Do you want to invite " + other + "@mail.example? Playing at level 2.");
+		assertSentTo(invite, other + " is invited", other, 1, InvitationDTO.eOpponentType.Email);
+	}
+
+	@Test
 	public void randomInvitationsAtOneLevelMakeAGame() throws Exception {
 		String first = uniqueName("first");
 		createUser(first);
@@ -116,6 +141,20 @@
 	}
 
 	@Test
+	public void decliningARandomInvitationLeavesNothingWaiting() throws Exception {
+		createUser(uniqueName("me"));
+		press(2, R.id.inviterandom);
+		answerNo("Do you want to play against a random opponent? Playing at level 3.");
+		// No "Waiting for a random opponent" toast follows a declined request.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing waits on the server, so no later random request can be matched against it.
+		// The request is not confirmed here, since a waiting invitation would be matched by other runs.
+		run(new MyInvitationServerController(null));
+		assertTrue(DataController.getInstance().getMyInvitations().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void phoneAndSoloGamesComeFromPuzzleIntoList() throws Exception {
 		createUser(uniqueName("me"));
 		press(1, R.id.playphone);
@@ -126,6 +165,21 @@
 		waitFor(() -> DataController.getInstance().getGames().size() == 2);
 		// The solo row has no score.
 		showList("Create a new game|||", "Your turn", "Phone|New game|You are even 0 : 0|Medium", "Solo|New game||Medium");
+	}
+
+	@Test
+	public void decliningPhoneOrSoloStartsNoGame() throws Exception {
+		createUser(uniqueName("me"));
+		press(1, R.id.playphone);
+		answerNo("Do you want to play against the phone? Playing at level 2.");
+		press(1, R.id.playsolo);
+		answerNo("Do you want to play a solo game? Playing at level 2.");
+		// Confirming a solo game now gives one game only, so neither declined dialog left a game.
+		press(1, R.id.playsolo);
+		GameListTest.answerYes("Do you want to play a solo game? Playing at level 2.");
+		waitFor(() -> DataController.getInstance().getGames().size() == 1);
+		// A stray phone game would add a row here, and the rows would never match.
+		showList("Create a new game|||", "Your turn", "Solo|New game||Medium");
 	}
 
 	/** Opens the new-game screen, checks the level's radio button and presses the button. */
@@ -157,11 +211,20 @@
 		assertTrue(invite.isFinishing());
 		loginAs(invitee);
 		run(new InvitationServerController(null));
+		// Exactly one invitation arrived, so no declined confirmation sent one as well.
+		assertEquals(1, DataController.getInstance().getInvitations().size());
 		InvitationDTO received = DataController.getInstance().getInvitations().get(0);
 		assertEquals(inviter, received.getInviterName());
 		assertEquals(level, received.getGameLevel());
 		// The DTO holds the opponent type as an int, so the ordinal is compared.
 		assertEquals(type.ordinal(), received.getOpponentType());
+	}
+
+	/** Checks the latest confirmation's message and presses its negative button. */
+	private static void answerNo(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	private void showList(String... rows) throws Exception {
